The comparison table's change column only ever shows the raw difference as an amount. When categories differ a lot in size, that number says little. A change of 50 means something very different on a base of 100 than on a base of 100,000. Users want to switch the column to show the change relative to the first amount, as a percentage. Switching should update the table at once, without waiting for the next data reload. The current absolute display must stay the default, so nothing changes for anyone who does not ask for it.

Today `getValueAt` handles column 4 in one line. It passes `entry.getChange()` through `AppSettings.getNumberFormat()` and returns the result. The model has no notion of a display mode, so every caller gets the absolute amount. The panel builds the model with `new ComparisonTableModel(this, data, table)` and has nothing else to configure.

There is nothing wrong with the absolute value itself. The gap is that it cannot be read in proportion. The model already holds everything a relative figure needs for each row: `getAmount1()` is the base and `getChange()` is the movement. It is still missing three things: a switch, a percentage format, and a way to make the visible cells redraw when the switch flips.

I keep the switch as a plain boolean field on the model, defaulting to false, with a setter and a getter. That lets the panel, or anything holding the model, toggle it. Because the default is false, the constructor call the panel makes today still produces exactly the current absolute display.

For formatting I use `java.text.NumberFormat.getPercentInstance()` with exactly one fraction digit, built once in the constructor and kept in a final field. That format multiplies by 100 and appends the locale's percent sign. It is standard library code and is what the file needs for a ratio, which `AppSettings.getNumberFormat()` is not meant to render. Building it once avoids creating a new format for every cell paint. Sharing it is safe because table rendering runs on the event thread.

To refresh the display I keep the `JTable` that the constructor already receives as `p_view` in its own field, and call `repaint()` on it when the mode actually changes. I considered calling `reload()` instead. But `reload()` only does anything when the selection is a `CategoryTotalsModel`. It would also rebuild the rows through `replaceRows` when only the cell formatting changed. A repaint is narrower and works whatever the selection is. The setter returns early if the value is unchanged, and it skips the repaint if the view is null.

The percentage is `getChange()` divided by the absolute value of `getAmount1()`, computed in double. I cast explicitly because the accessors are probably numeric primitives or their boxed forms, and integer division would silently truncate. Dividing by the absolute base keeps the sign of the change. If the first amount is negative, say -100, and the change is +50, the cell reads 50.0% rather than -50.0%. That also keeps the sign in line with the movement icon in column 3, which looks only at the sign and size of `getChange()`. I leave column 3 alone: its 0.005 dead band still applies to the absolute change in both modes.

The zero base is the real edge case. If `getAmount1()` is zero, no percentage exists. I return an empty string for that cell, the same thing the method already returns for out-of-range rows and columns past the fifth, so the table never shows "∞" or "NaN". A zero change on a non-zero base formats as "0.0%". Rows outside the range and unknown columns keep their existing empty-string results, because the guard and the default branch are untouched.

Two worked examples. For an entry with amount1 200, amount2 225 and change 25, column 4 today shows 25 formatted by the application's number format. With the percent mode on, it shows "12.5%" and the movement icon stays `positiveValue`. For an entry with amount1 0 and change 40, the absolute mode still shows 40 formatted, and the percent mode shows an empty cell. In both cases columns 0 to 3 are identical in either mode.

Apart from the new import, the fields, the constructor additions and the two accessors, the header comment at the top of the file needs a sentence saying the change column can show the relative figure. The column title still comes from the `col.change` resource, and I do not change it. A new resource key might not exist yet, and "change" describes both modes well enough.

A test should cover three things. First, a fresh model formats column 4 exactly as before. Second, after `setPercentChange(true)`, an entry with amount1 200 and change 25 yields the percent format's rendering of 0.125, and an entry with amount1 -100 and change 50 yields a positive percentage. Third, a zero first amount yields an empty string. A further check should confirm that switching back to false restores the absolute text, and that setting the same value twice does not fail when the view is null.

@@ -2,12 +2,14 @@
  * Table model for a comparison panel with five columns: name, two amounts, a movement icon and the
  * change. setSelected moves this model's "BEAN_CD_RM" listener from the old CategoryTotalsModel to
  * the new one. A later event from that model calls reload, which copies its entries into the rows,
- * and getValueAt formats each cell from a CategoryEntry.
+ * and getValueAt formats each cell from a CategoryEntry. The change column shows either the absolute
+ * change or, in percentage mode, the change relative to the first amount.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -38,6 +40,22 @@
 	private ComparisonTablePanel source;
 
 	/**
+	 * Whether the change column shows the change as a percentage of the first amount
+	 * rather than as an absolute amount.
+	 */
+	private boolean percentChange = false;
+
+	/**
+	 * The format used for the change column in percentage mode.
+	 */
+	private final NumberFormat percentFormat;
+
+	/**
+	 * The table view, repainted when the change display mode is switched.
+	 */
+	private final JTable changeView;
+
+	/**
 	 * Creates me for a panel and its table view.
 	 *
 	 * @param u The owning panel.
@@ -49,6 +67,10 @@
 	{
 		super(u, p_view);
 		this.source = u;
+		this.changeView = p_view;
+		this.percentFormat = NumberFormat.getPercentInstance();
+		this.percentFormat.setMinimumFractionDigits(1);
+		this.percentFormat.setMaximumFractionDigits(1);
 		// Column titles come from keyed resources under the panel title. The first column takes
 		// two size numbers and is left-aligned. The amount and change columns are right-aligned,
 		// and the movement column is centered.
@@ -64,6 +86,27 @@
 			new ColumnSpec2(AppSettings
 				.getKeyedResource(ComparisonTablePanel.title, "col.change"), 90, SwingConstants.RIGHT, false)
 		})));
+	}
+
+	/**
+	 * Chooses how the change column is shown.
+	 *
+	 * @param p_percent {@code true} to show the change as a percentage of the first amount,
+	 *        {@code false} to show it as an absolute amount.
+	 */
+	public final void setPercentChange(final boolean p_percent) {
+		if (this.percentChange == p_percent) return;
+		this.percentChange = p_percent;
+		if (this.changeView != null) {
+			this.changeView.repaint();
+		}
+	}
+
+	/**
+	 * @return {@code true} if the change column shows percentages.
+	 */
+	public final boolean isPercentChange() {
+		return this.percentChange;
 	}
 
 	/**
@@ -119,6 +162,13 @@
 			if (entry.getChange() > 0.005) return ComparisonTablePanel.positiveValue;
 			return ComparisonTablePanel.noneValue;
 		case 4:
+			if (this.percentChange) {
+				// The change is taken relative to the magnitude of the first amount, keeping its
+				// sign. A zero first amount has no defined percentage, so the cell stays empty.
+				if (entry.getAmount1() == 0) return "";
+				return this.percentFormat.format(
+					(double) entry.getChange() / Math.abs((double) entry.getAmount1()));
+			}
 			return AppSettings.getNumberFormat().format(entry.getChange());
 		default:
 			// Columns past the fifth render as empty text.
